The options sheet model tells a screen which person action to show, but a screen must work out for itself how to carry that action out. Let a screen hand back the action it showed and have the matching request made, with in-party or no action doing nothing, so screens cannot pair them differently.

The model publishes the person action through getPersonAction, and that is where its help ends. A screen that receives a value gets nothing to run it with, so it has to keep its own table from action to method. Two fragments, GroupMemberOptionsFragment and GroupMemberManagerFragment, each build this view model, so that table probably exists twice or is at risk of drifting. The choice of action is made here, so its meaning on a tap belongs here too.

I add one method, performPersonAction, that takes the action and calls sendInvite, cancelInvite or kickPlayer. Going through those methods matters: sendInvite logs APP_INVITE_GROUPFROMMULTIPLAYER first, and dispatching a request directly would lose that. I considered a version without a parameter that reads the latest value from personActionStream at tap time. That is riskier: the group could change between drawing the button and the tap, and a user who pressed an invite button could end up kicking someone. Passing back what was shown keeps the tap honest.

Two inputs lead to no request. IN_PARTY is a status, not something to do. Null is real as well, because with showAction false the stream is Observable.just(null). A switch on the action would throw for null, so I compare with == and let both cases fall through. The comment beside that null should say that it may be passed back safely. The existing methods keep their signatures, so screens that call them directly carry on and can move over later.

Take INVITE: today the screen gets the value and must itself know to call sendInvite; with the new method, passing INVITE calls sendInvite, log event included. Passing null calls nothing and throws nothing. A test should pin one call per value: INVITE, CANCEL_INVITE and KICK each produce exactly one dispatched request of the same type as the direct method, while IN_PARTY and null leave the dispatcher untouched.

@@ -84,7 +84,7 @@
 					});
 		} else {
 			// With showAction false a single null is emitted, so subscribers must accept a null
-			// action.
+			// action. Passing that null on to performPersonAction is safe and does nothing.
 			personActionStream = Observable.just(null);
 		}
 
@@ -102,6 +102,20 @@
 
 	public Observable<GroupPersonAction> getPersonAction() {
 		return personActionStream;
+	}
+
+	// Carries out the action a screen has shown. The caller passes the displayed value rather than
+	// having the latest one looked up here, so a group update between display and tap cannot turn
+	// one action into another. IN_PARTY is only a status and null means no action was shown, so
+	// neither sends a request.
+	public void performPersonAction(GroupPersonAction shownAction) {
+		if (shownAction == GroupPersonAction.INVITE) {
+			sendInvite();
+		} else if (shownAction == GroupPersonAction.CANCEL_INVITE) {
+			cancelInvite();
+		} else if (shownAction == GroupPersonAction.KICK) {
+			kickPlayer();
+		}
 	}
 
 	public void sendInvite() {
